When an ad states its mileage only as one exact figure, the targeting attributes built from the ad carry that figure as the mileage class but leave the lower and upper mileage bounds empty. Campaigns that select on mileage bounds therefore miss these ads, although the mileage is known.

Ads without a usable mileage band should report their exact mileage as both bounds, in the same digits-only form. Where a band gives at least one bound, the band must keep deciding both values exactly as today, and the mileage class must not change.

In `fromAd`, mileage reaches `TargetingAttributes` by two routes that know nothing of each other. `mileageClass` is read from the feature whose uri ends with `/mileage_scalar`. `mileageFrom` and `mileageTo` come only from the feature whose uri ends with `/mileage`, whose display value is split on a hyphen. The suffix `/mileage` does not match a uri ending in `/mileage_scalar`, so an ad that has only the scalar feature gets a class and no bounds at all.

Take an ad whose only mileage feature is `/mileage_scalar` with the display value "45.000 km". Under the present lines `mileageClass` is "45000", while `mileageFrom` and `mileageTo` are both null, because the `/mileage` lookup finds nothing. With the new lines `mileageClass` is still "45000" and both bounds are "45000" too. An exact figure is a range of width zero, so this describes the vehicle correctly and does not invent a band for it.

The present code already treats one exact case this way. A `/mileage` value of "Km 0" produces a pair in which both sides end up as "0", instead of a lower bound with an open upper end. I am extending that convention to the exact figure, so a consumer that already copes with equal bounds for "Km 0" should cope with them here as well.

The band has to keep precedence. If an ad has `/mileage` "10.000 - 20.000 km" as well as a scalar of "15.000 km", the bounds are "10000" and "20000" today and must remain so, because existing campaigns may rest on those values. So I consult the exact mileage only when the band lookup yields nothing. I do not merge the two sources, and I do not narrow a band that is present.

A half-open band needs a deliberate decision. A single `/mileage` value such as "50.000" gives "50000" and null today. I could fill the missing upper bound from the scalar, but that would mix two sources within one range and change results for ads that already have a bound. I treat a band with at least one bound as usable and leave its other side null.

The opposite case is a `/mileage` feature that is present but has no digits in it, for example "n.d.". At present `kmToDigits` reduces it to an empty string, and `nullIfEmpty` turns that into null, so both bounds are null even if the scalar is filled in. Such a band says nothing about the vehicle, so the new helper returns null for it and the exact mileage takes over. This means the helper has to judge the converted bounds and not just whether the feature exists, which is why the digit conversion moves into it.

I put the parsing into a private `findAdMileageBand` next to `findAttribute`, and `fromAd` then reads as "band, or else exact mileage". Adding a fallback inside the present `let` and `when` would not work well, because, apart from the lower "Km 0" bound, that block returns raw display text and the conversion only happens later, in the constructor arguments. Once the helper returns finished digits, `mileageFrom` and `mileageTo` can take the pair as it is. The exact figure is read once into a local value, which serves both `mileageClass` and the fallback, so the two cannot drift apart.

The move must not alter how bands are read. `split` always returns at least one element, so the `parts.isEmpty()` branch can never be taken and I drop it. The "Km 0" test still applies only when there is a single part, and parts after the second are still ignored. A value such as "Km 0 garantito" does not match the whole pattern, so it still gives "0" as the lower bound and null as the upper one. That is debatable, but it is a separate question and I leave it alone.

One thing still has to be checked outside this code. The detail audience extension use case obtains its attributes through a `fromAd` call, probably ending up here, so it would start to receive bounds for ads that had none. That is the purpose of the change, but if a campaign compares `mileageFrom` only with fixed band limits, an exact "45000" will probably not match it. Such a campaign gets null today, so it loses nothing.

Tests should pin down the scalar-only ad with "45.000 km" giving "45000" for the class and both bounds, and a scalar of "Km 0" giving "0" for all three. They should also cover a band together with a scalar, where the band wins, and the single value "50.000" together with a scalar, where the upper bound stays null. A digitless band with a scalar should fall back to the exact figure, and an ad with neither feature should keep all three attributes null.

@@ -2,10 +2,10 @@
  * Turns either a search or a single ad into a TargetingAttributes record, or returns an empty one.
  * Both paths look up search filters or ad features by uri through shared private helpers, slugify
  * their display values and turn empty strings into null. On the search path, range filters become
- * from/to pairs through findSearchRange; on the ad path, mileage is split out of one display
- * string. categoryPath picks the category-specific type, which is then read with an exact uri
- * match. A content URL toggle decides whether the listing URI is built from the search or taken
- * from the ad body.
+ * from/to pairs through findSearchRange; on the ad path, the mileage bounds are split out of one
+ * display string, or both take the exact mileage when there is no usable band. categoryPath picks
+ * the category-specific type, which is then read with an exact uri match. A content URL toggle
+ * decides whether the listing URI is built from the search or taken from the ad body.
  */
 package ad.targeting
 
@@ -156,7 +156,7 @@
 
     /**
      * The ad path mirrors fromAdSearch but reads ad features; brand and model are combined the
-     * same way.
+     * same way. An ad that states only an exact mileage reports it as both mileage bounds.
      */
     override fun fromAd(ad: Ad): TargetingAttributes {
         val brand = findAdValue(ad, "/brand")
@@ -165,20 +165,10 @@
             if (!brand.isNullOrEmpty() && !slug.isNullOrEmpty()) "${brand}_$slug" else slug
         })
 
-        // Mileage is either a "from - to" range or a single value such as "Km 0"
-        val mileage = findAttribute(ad, "/mileage", true)?.displayValue?.let { value ->
-            val parts = Regex("[\\s]*-[\\s]*").split(value)
-            // Traces: "10.000 - 20.000 km" gives ("10.000", "20.000 km"), which kmToDigits later
-            // turns into "10000" and "20000"; "Km 0" gives ("0", "Km 0"), so both bounds end up
-            // "0"; "50.000" gives ("50.000", null). Any parts after the second are ignored. The
-            // suffix lookup on "/mileage" does not match "/mileage_scalar".
-            when {
-                parts.isEmpty() -> null
-                parts.size == 1 && Regex("[Kk][Mm][\\s]*0").matches(parts[0]) -> kmToDigits(parts[0]) to parts[0]
-                parts.size == 1 && !Regex("[Kk][Mm][\\s]*0").matches(parts[0]) -> parts[0] to null
-                else -> parts[0] to parts[1]
-            }
-        }
+        // The band wins whenever it gives at least one bound. Otherwise the exact mileage is used
+        // as a range of width zero, e.g. "45.000 km" gives ("45000", "45000").
+        val exactMileage = findAdValue(ad, "/mileage_scalar", transform = { nullIfEmpty(kmToDigits(it)) })
+        val mileage = findAdMileageBand(ad) ?: exactMileage?.let { it to it }
 
         // The ad's own category id selects the type path, unlike the search path, which uses the
         // search's first category.
@@ -226,9 +216,9 @@
             brand = brand,
             model = model,
             sellerType = nullIfEmpty(listingAd?.advertiserType?.value),
-            mileageClass = findAdValue(ad, "/mileage_scalar", transform = { nullIfEmpty(kmToDigits(it)) }),
-            mileageFrom = nullIfEmpty(kmToDigits(mileage?.first)),
-            mileageTo = nullIfEmpty(kmToDigits(mileage?.second)),
+            mileageClass = exactMileage,
+            mileageFrom = mileage?.first,
+            mileageTo = mileage?.second,
             adType = ad.adType.id,
             vehicleStatus = findAdValue(ad, "/vehicle_status"),
             serviceType = findAdValue(ad, "/service_type"),
@@ -319,6 +309,23 @@
             if (partialMatch) it.uri.endsWith(uri, false) else it.uri == uri
         }
 
+    /**
+     * Reads the "/mileage" feature, which is either a "from - to" range or a single value such as
+     * "Km 0", as digits-only bounds. Returns null when the feature is missing or neither bound has
+     * any digits.
+     */
+    private fun findAdMileageBand(ad: Ad): Pair<String?, String?>? {
+        // The suffix lookup on "/mileage" does not match "/mileage_scalar".
+        val value = findAttribute(ad, "/mileage", true)?.displayValue ?: return null
+        // Traces: "10.000 - 20.000 km" gives ("10000", "20000"); "Km 0" gives ("0", "0");
+        // "50.000" gives ("50000", null). Any parts after the second are ignored.
+        val parts = Regex("[\\s]*-[\\s]*").split(value)
+        val isKmZero = parts.size == 1 && Regex("[Kk][Mm][\\s]*0").matches(parts[0])
+        val lower = nullIfEmpty(kmToDigits(parts[0]))
+        val upper = if (isKmZero) lower else nullIfEmpty(kmToDigits(parts.getOrNull(1)))
+        return if (lower == null && upper == null) null else lower to upper
+    }
+
     // "Km 0" becomes "0", anything else keeps only its digits
     private fun kmToDigits(value: String?): String? =
         when {
